The spawn point and supply point halves of the spawn handler each carry their own full copy of the same logic: reading a config section into a map, writing a map back into its section, and picking a random location. The copies differ only in the section name and the map they use, so any fix to one has to be repeated by hand in the other, and they can drift apart. Collapse each pair into a single shared routine. Loading, saving and random picks must behave exactly as they do now, including the config format and the error on an empty map.

The handler keeps two maps of named locations: `spawnPoints`, backed by the `END_SPAWNS` section of the utilities file, and `supplySpawnPoints`, backed by `SUPPLY_SPAWNS`. For each map there is a load method, a save method and a random-pick method. Side by side, `loadSpawnPoints` and `loadSupplyPoints` are the same method. Each fetches a section, returns when it is null, and otherwise walks `getKeys(false)`, parsing every string with `LocationUtils.stringToLocation` and passing it to an add method. The save methods match the same way. Each fetches the section, returns when it is null, sets every existing key to null, writes every map entry through `LocationUtils.locationToString`, then calls `utilities.save()`. The two random-pick methods differ only in which map's values they turn into an array.

Three logical routines are written out twice, and the only things that vary are the section path and the map. There is also some noise in the random pickers. They assign `random = null` and `locations = null` to locals that go out of scope on the next line, which does nothing.

The plan is one private routine per operation, each parameterised by what actually varies. Loading takes the section path and a `BiConsumer<String, Location>` that receives each parsed point. Saving takes the section path and the map to write. Picking takes the map. The existing named methods stay and become one-line delegations. `loadSpawnPoints` passes `this::addSpawnPoint` and `loadSupplyPoints` passes `this::addSupplyPoint`.

The add methods return a boolean, but a method reference to them still fits a `BiConsumer`, because the result is simply discarded. The current load loops discard it too.

I want the loader to call back into the add methods rather than fill the maps directly. The add methods carry real policy that differs between the two maps. `addSpawnPoint` refuses a name that is already present, and with the case-insensitive `TreeMap` that means the first of "Nether" and "nether" wins. `addSupplyPoint` clears the map before every put, so only the last key read survives. A loader that returned a fresh map for the caller to merge would have to re-apply both rules. It would also need an order-preserving map type to keep the "last key wins" behaviour of the supply side. Passing the adder in keeps every rule exactly where it is, and keeps the iteration order of `getKeys(false)` unchanged.

The private method names must survive. `saveSpawnPoints` is looked up by name through reflection in a test, so it has to stay a declared, zero-argument method that performs the save. It does, now as a thin wrapper around the shared save routine. `loadSpawnPoints`, `loadSupplyPoints` and `saveSupplyPoints` are kept the same way. The constructor and `disable()` keep calling them unchanged. Nothing public changes: `getRandomSpawnPoint` and `getRandomSupplyPoint` keep their signatures and now just delegate.

Here is an example. Take an `END_SPAWNS` section holding "Nether" and then "nether". Today, loading adds "Nether" and refuses "nether", because the `TreeMap` uses `String.CASE_INSENSITIVE_ORDER`. Under the shared loader the same keys reach `addSpawnPoint` in the same order, so the result is identical. Now take a `SUPPLY_SPAWNS` section with keys "a" and "b". Today `addSupplyPoint("a", …)` stores "a", then `addSupplyPoint("b", …)` clears it and stores "b". The shared loader makes exactly those two calls, so only "b" remains. The comment on `addSupplyPoint` about the last key read therefore stays true.

On save, a map holding just "Spawn" written into a section that currently has "Spawn" and "Old" still nulls both keys, writes "Spawn" back, and saves the file. A missing section still makes save a no-op, and load a no-op that leaves the map empty. The stored format does not move, since both directions still go through the same `LocationUtils` conversions.

The random pickers share the empty-map edge case. With no points, `values().toArray()` has length 0 and `nextInt(0)` throws `IllegalArgumentException`. The shared picker keeps that behaviour deliberately. Callers may rely on the exception, and swallowing it into a null return would be a behaviour change the task does not ask for. The existing comments warning about it stay at both public methods.

A fresh `Random` per call is also kept. Promoting it to a field would be a separate change and adds nothing to the deduplication.

The only other change is an import of `java.util.function.BiConsumer`. `Map`, `Random`, `ConfigurationSection` and `LocationUtils` are already imported and remain in use. The comments about a missing section move into the shared routines in generic form. The wrapper comments naming `END_SPAWNS` stay accurate, because they still describe what happens for that path.

A test should pin down a few things. Invoking `saveSpawnPoints` reflectively should still rewrite `END_SPAWNS` to exactly the current map, including dropping a deleted key. Loading a section with two case-variant spawn names should keep the first. Loading a supply section with several keys should keep only the last. `getRandomSpawnPoint` on an empty map should still throw `IllegalArgumentException`. With one entry it should always return that entry.

@@ -12,6 +12,7 @@
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.TreeMap;
+import java.util.function.BiConsumer;
 
 import lombok.Getter;
 import org.bukkit.Location;
@@ -56,31 +57,15 @@
 
     // Load cached locations from the configuration files.
     private void loadSpawnPoints() {
-        final ConfigurationSection section = utilities.getConfigurationSection("END_SPAWNS");
-
         // Without an END_SPAWNS section nothing is loaded, and the map stays empty.
-        if (section == null) {
-            return;
-        }
-
-        // Load each cached location and parse it into a location.
-        section.getKeys(false).forEach(spawnPoint -> addSpawnPoint(spawnPoint, LocationUtils.stringToLocation(section.getString(spawnPoint))));
+        this.loadPoints("END_SPAWNS", this::addSpawnPoint);
     }
 
     // Save cached locations into the configuration files.
     private void saveSpawnPoints() {
-        final ConfigurationSection section = utilities.getConfigurationSection("END_SPAWNS");
-
         // Points are only written into an existing END_SPAWNS section; without one nothing is
         // saved.
-        if (section == null) {
-            return;
-        }
-
-        // Drops the keys of deleted points, then saves each cached location as a string.
-        section.getKeys(false).forEach(name -> section.set(name, null));
-        spawnPoints.forEach((name, location) -> section.set(name, LocationUtils.locationToString(location)));
-        utilities.save();
+        this.savePoints("END_SPAWNS", spawnPoints);
     }
 
     public Location getWorldSpawnPoint(String name) {
@@ -130,43 +115,19 @@
 
     // Returns a random spawn point.
     public Location getRandomSpawnPoint() {
-        // Gets a random spawn point
-        Random random = new Random();
-        Object locations[] = spawnPoints.values().toArray();
-
         // At least one spawn point must exist: with none, nextInt(0) throws
         // IllegalArgumentException.
-        final Location spawnLocation = (Location) locations[random.nextInt(locations.length)];
-        random = null;
-        locations = null;
-
-        return spawnLocation;
+        return this.randomPoint(spawnPoints);
     }
 
     // Load cached locations from the configuration files.
     private void loadSupplyPoints() {
-        final ConfigurationSection section = utilities.getConfigurationSection("SUPPLY_SPAWNS");
-
-        if (section == null) {
-            return;
-        }
-
-        // Load each cached location and parse it into a location.
-        section.getKeys(false).forEach(spawnPoint -> addSupplyPoint(spawnPoint, LocationUtils.stringToLocation(section.getString(spawnPoint))));
+        this.loadPoints("SUPPLY_SPAWNS", this::addSupplyPoint);
     }
 
     // Save cached locations into the configuration files.
     private void saveSupplyPoints() {
-        final ConfigurationSection section = utilities.getConfigurationSection("SUPPLY_SPAWNS");
-
-        if (section == null) {
-            return;
-        }
-
-        // Drops the keys of deleted points, then saves each cached location into a string value based from its arguments.
-        section.getKeys(false).forEach(name -> section.set(name, null));
-        supplySpawnPoints.forEach((name, location) -> section.set(name, LocationUtils.locationToString(location)));
-        utilities.save();
+        this.savePoints("SUPPLY_SPAWNS", supplySpawnPoints);
     }
 
     public Location getSupplyPoint(String name) {
@@ -209,16 +170,43 @@
 
     // Returns a random supply point.
     public Location getRandomSupplyPoint() {
-        // Gets a random supply point
-        Random random = new Random();
-        Object locations[] = supplySpawnPoints.values().toArray();
-
         // At least one supply point must exist: with none, nextInt(0) throws
         // IllegalArgumentException.
-        final Location spawnLocation = (Location) locations[random.nextInt(locations.length)];
-        random = null;
-        locations = null;
-
-        return spawnLocation;
+        return this.randomPoint(supplySpawnPoints);
+    }
+
+    // Parses each key of the given section and hands it to the adder, in the section's key order.
+    private void loadPoints(String path, BiConsumer<String, Location> adder) {
+        final ConfigurationSection section = utilities.getConfigurationSection(path);
+
+        // Without the section nothing is loaded, and the map stays empty.
+        if (section == null) {
+            return;
+        }
+
+        // Load each cached location and parse it into a location.
+        section.getKeys(false).forEach(name -> adder.accept(name, LocationUtils.stringToLocation(section.getString(name))));
+    }
+
+    // Rewrites the given section so it holds exactly the given points.
+    private void savePoints(String path, Map<String, Location> points) {
+        final ConfigurationSection section = utilities.getConfigurationSection(path);
+
+        // Points are only written into an existing section; without one nothing is saved.
+        if (section == null) {
+            return;
+        }
+
+        // Drops the keys of deleted points, then saves each cached location as a string.
+        section.getKeys(false).forEach(name -> section.set(name, null));
+        points.forEach((name, location) -> section.set(name, LocationUtils.locationToString(location)));
+        utilities.save();
+    }
+
+    // Picks one of the given points at random; with none, nextInt(0) throws
+    // IllegalArgumentException.
+    private Location randomPoint(Map<String, Location> points) {
+        final Object[] locations = points.values().toArray();
+        return (Location) locations[new Random().nextInt(locations.length)];
     }
 }
